Binding a participant row in VideoParticipantsAdapterDelegate is harder to maintain than it should be. The full-row rebind takes eight separate views plus the item. That argument list is written out twice in onBindViewHolder and declared a third time in the function's signature, so every new view in the row has to be threaded through all three. Please simplify this so that the views are not passed around one by one and the full rebind is requested from a single place. Which parts of the row are updated for each payload list must stay exactly the same.

onBindViewHolder already runs inside with(viewHolder.binding), so every view of the row is in scope there by name. Even so, it takes the binding apart and hands bindAll eight views and the item, one argument per line. It does this once in the payloads.size > 1 branch and again, with an identical list, in the else branch. The signature of bindAll then declares the same nine values a third time.

The cause is that bindAll has no access to the binding, only to its pieces. Any view added to the row therefore costs a new argument at both calls and a new parameter, before any code uses it. Several of those parameters share a type: interpreterLabelTextView and nameTextView are both TextView, and privacyView and poorConnectionView are both View. Swapping two such arguments would compile without complaint and put content in the wrong place. Passing one object removes that risk.

I want bindAll to work on the binding directly. The most natural form is a private extension function on CallerItemVideoCallParticipantBinding that takes only the item. Most of the parameter names match the binding's own property names, such as nameTextView and poorConnectionImageView, so the statements inside the function can keep reading as they do now. An ordinary binding parameter would also work, but then each use would need a binding prefix or another with block, which means more churn for no extra clarity.

Two names do not match: itemView stands for root, and privacyView stands for privacyModeLinearLayout. These are the only spots where a body has to use a different identifier. In bindAll, the dominant-speaker call takes root, and in bindVideo the last line toggles privacyModeLinearLayout. They are the same view objects that the call sites pass today, so the row is affected in the same way.

For the smaller helpers I apply one rule. A helper that touches several views receives the binding, and a helper that touches one view keeps receiving that view. bindVideo and bindPoorConnection each take two views, so they become extensions like bindAll. bindAudio, bindPin and bindDominantSpeaker are each called with a single view and the item. That is already the narrowest useful signature, and widening it to the whole binding would hide what they depend on.

The second duplication is in the when itself. There are two routes to bindAll because the size check must come before the contains checks; otherwise a list of two payloads would stop at the first match. What the code really asks is whether there is exactly one payload and, if so, which one it is. payloads.singleOrNull() expresses that question: it returns the element of a one-element list, and null for an empty list or for a list with more than one element. With that as the subject of the when, the five payload constants become plain branches and else is the only route to bindAll.

Take [PIN] as an example. Today the size is 1, so the first condition is false, the AUDIO check is false, the PIN check is true, and only bindPin runs. In the new form singleOrNull() returns PIN, the PIN branch matches, and again only bindPin runs. Now take [PIN, VIDEO]. Today the size is 2, so bindAll runs at once. In the new form singleOrNull() returns null, no constant equals null, and else runs bindAll.

The remaining cases agree as well. An empty list fails every condition today and lands in else; singleOrNull() gives null for it, which also lands in else. A list holding just the ALL payload matches none of the five constants in either form, so it still rebinds the whole row. A list with the same payload twice, such as [PIN, PIN], has size 2 and gets a full rebind today, and it still does, because singleOrNull() counts elements rather than distinct values. Both contains and a when with a subject compare by equality, so a single payload is matched on the same terms.

Order inside bindAll matters and I leave it alone: audio, pin, video, poor connection, then dominant speaker, all after the image load. The calls to bindAudio and bindPin do not change at all. Only the last three calls take different arguments, and the views they reach are those they reach now.

The comment above the when needs a small correction. It says that a single payload runs the first matching helper in the order listed, which describes a chain of conditions that will no longer exist. It should say that a single payload runs the helper that matches it. The rest of the comment, including the [PIN] and [PIN, VIDEO] examples, remains accurate. The ImageView and VideoView imports serve only the signatures that disappear, so they go too, while the TextView import is still needed by bindAudio.

Nothing that VideoParticipantsAdapter relies on is affected. It constructs the delegate, and the constructor keeps its parameters; the functions that change shape are all private. The override of onBindViewHolder also keeps its signature, and every branch of the new when still ends in a function returning Unit.

A test worth having would pin the mapping from payload lists to updated parts of the row. It would bind an item once with an empty list, then bind a changed item with [PIN] and check that only the pin icon follows. After that it would bind with [PIN, VIDEO] and check that the name and role follow as well. A case with [VIDEO] and videoEnabled set to false should confirm that the privacy placeholder appears and the video view goes away, since that is where a parameter name gives way to a differently named binding property.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -33,7 +32,6 @@
 import com.raltania.core.presentation.views.listeners.OnItemClickListener
 import com.twilio.video.NetworkQualityLevel
 import com.twilio.video.Participant
-import com.twilio.video.VideoView
 
 class VideoParticipantsAdapterDelegate(
     private val imageProvider: ImageProvider,
@@ -57,62 +55,20 @@
         payloads: List<Any>,
     ) = with(viewHolder.binding) {
         // Several payloads mean several parts changed, so the whole row is rebound instead of only
-        // the first match. A single payload runs the first matching helper in the order listed. An
+        // one part. A single payload runs the helper that matches it. An
         // empty list or an ALL payload falls through to bindAll. For example, [PIN] runs only
         // bindPin, while [PIN, VIDEO] runs bindAll.
-        when {
-            payloads.size > 1 -> bindAll(
-                root,
-                interpreterLabelTextView,
-                nameTextView,
-                privacyModeImageView,
-                videoView,
-                privacyModeLinearLayout,
-                poorConnectionView,
-                poorConnectionImageView,
-                item
-            )
-            payloads.contains(VideoParticipantsPayload.AUDIO) -> bindAudio(nameTextView, item)
-            payloads.contains(VideoParticipantsPayload.PIN) -> bindPin(nameTextView, item)
-            payloads.contains(VideoParticipantsPayload.VIDEO) -> bindVideo(
-                videoView,
-                privacyModeLinearLayout,
-                item
-            )
-            payloads.contains(VideoParticipantsPayload.NETWORK) -> bindPoorConnection(
-                poorConnectionView,
-                poorConnectionImageView,
-                item
-            )
-            payloads.contains(VideoParticipantsPayload.DOMINANT_SPEAKER) -> bindDominantSpeaker(
-                root,
-                item
-            )
-            else -> bindAll(
-                root,
-                interpreterLabelTextView,
-                nameTextView,
-                privacyModeImageView,
-                videoView,
-                privacyModeLinearLayout,
-                poorConnectionView,
-                poorConnectionImageView,
-                item
-            )
-        }
-    }
-
-    private fun bindAll(
-        itemView: View,
-        interpreterLabelTextView: TextView,
-        nameTextView: TextView,
-        privacyModeImageView: ImageView,
-        videoView: VideoView,
-        privacyView: View,
-        poorConnectionView: View,
-        poorConnectionImageView: ImageView,
-        item: VideoParticipantInfo
-    ) {
+        when (payloads.singleOrNull()) {
+            VideoParticipantsPayload.AUDIO -> bindAudio(nameTextView, item)
+            VideoParticipantsPayload.PIN -> bindPin(nameTextView, item)
+            VideoParticipantsPayload.VIDEO -> bindVideo(item)
+            VideoParticipantsPayload.NETWORK -> bindPoorConnection(item)
+            VideoParticipantsPayload.DOMINANT_SPEAKER -> bindDominantSpeaker(root, item)
+            else -> bindAll(item)
+        }
+    }
+
+    private fun CallerItemVideoCallParticipantBinding.bindAll(item: VideoParticipantInfo) {
         // With an empty name, the role is shown in the name field and the separate label gets an
         // empty string, so the role is not shown twice.
         if (item.name.isNotEmpty()) {
@@ -126,9 +82,9 @@
         imageProvider.loadImage(privacyModeImageView, item.imageKey, imageType = ImageType.PROFILE_PHOTO_SMALL)
         bindAudio(nameTextView, item)
         bindPin(nameTextView, item)
-        bindVideo(videoView, privacyView, item)
-        bindPoorConnection(poorConnectionView, poorConnectionImageView, item)
-        bindDominantSpeaker(itemView, item)
+        bindVideo(item)
+        bindPoorConnection(item)
+        bindDominantSpeaker(root, item)
     }
 
     private fun bindAudio(nameTextView: TextView, item: VideoParticipantInfo) {
@@ -170,7 +126,7 @@
         )
     }
 
-    private fun bindVideo(videoView: VideoView, privacyView: View, item: VideoParticipantInfo) {
+    private fun CallerItemVideoCallParticipantBinding.bindVideo(item: VideoParticipantInfo) {
         // With no participant or a disconnected one, sinks are left alone, but the visibility
         // toggles below still run. Only the first video track is attached to or detached from the
         // VideoView.
@@ -185,14 +141,10 @@
         }
         // The video view and the privacy placeholder are always set to opposite visibility states.
         videoView.setVisibleOptionalAnimated(item.videoEnabled)
-        privacyView.setVisibleOptionalAnimated(!item.videoEnabled)
-    }
-
-    private fun bindPoorConnection(
-        poorConnectionView: View,
-        poorConnectionImageView: ImageView,
-        item: VideoParticipantInfo
-    ) {
+        privacyModeLinearLayout.setVisibleOptionalAnimated(!item.videoEnabled)
+    }
+
+    private fun CallerItemVideoCallParticipantBinding.bindPoorConnection(item: VideoParticipantInfo) {
         // Level zero shows a static wifi-off icon. Levels one and two show an animated icon that
         // starts right away. Any other level hides the indicator.
         when (item.networkQualityLevel) {
